Sending feedback is fragile today. A second tap on submit while the first request is still out sends the same message again. Text made only of spaces is sent. When the send fails, the failure is ignored: the user gets the same dialog as on success, and Continue wipes the draft. A reply with no JSON object crashes the screen. I want the form to lock while a message is sending, to ask for real text before sending, and to tell the user when delivery failed. On failure the draft must stay and the user must be able to retry. No dialog should ever be empty.

Today the submit listener in onCreateView does all the work inline. It checks `feedback.getText().length()>0`, builds a CartClass and calls `sendUserFeedback` with the field's text. In the callback it logs `returnValues.toString()`, reads the "message" key and shows a dialog titled "Feedback" with a Continue button. Continue empties the field, clears focus and hides the keyboard. The callback ends with `if (result) { } else { }`, and both branches are empty. Nothing in the flow depends on whether the send worked.

That gives several concrete weaknesses, and they all come from one gap: the form has no notion of a request in flight and no notion of failure.

The first is duplicate sends. The button stays enabled and the field stays editable while the request is out. Two quick taps therefore reach `sendUserFeedback` twice, and two dialogs follow.

The second is that the check is on raw length. Three spaces have length 3, so they pass `>0` and go to the server.

The third is that `result` is ignored. When the server reports failure, the user sees the reply message, if any, under a Continue button, and pressing it erases what they typed.

The fourth is the null case. `returnValues.toString()` is called before anything else, so a failed request that hands back no object throws a NullPointerException in the callback.

Finally, when the reply carries no "message" key, the dialog opens with an empty body.

I plan to pull the flow out of the listener into small methods. `submitFeedback` does the checks. `sendFeedback(text)` issues the request. `showFeedbackSent` and `showFeedbackFailed` build the two dialogs. `applySendingState` syncs the form with a new `feedbackSending` flag. The click listener shrinks to a call to `submitFeedback`. I split sending from submitting for one reason: the failure dialog's Retry button has to resend the exact text that failed. It must not re-read the field or repeat the empty-text prompt, and a separate `sendFeedback(text)` gives it that path directly.

I keep the in-flight state in a field on the fragment rather than in a local. I also apply it from onCreateView right after the views are found, and I record the button's inflated label in `submitLabel` at the same point. The reason is that a view can be rebuilt while a request is out. The header tap counter already works the same way: it belongs to the instance and survives a rebuild. The callback reads `feedback` and `submitBtn` through the fields, so after a rebuild it re-enables the new views, not the discarded ones. `applySendingState` returns early when either view is still null. That only matters if something calls it before the first onCreateView, but it costs nothing.

For the locked state, I disable both the field and the button, and the button reads "Sending...". I considered reusing `progressBar`, but that bar belongs to the about WebView. It is hidden by `onPageFinished` and sits in the other panel, so it would be the wrong signal. The layout has no spare indicator either. Disabling the field also means the text that goes out is the text that stays visible until the reply arrives. Continue can therefore still clear the field without risking something typed in the meantime.

The callback resets the flag and calls `applySendingState` before anything else, whatever the outcome. If the reset came only on the dialog paths, the existing `isFinishing()` early exit would leave the form locked. So the form always unlocks, even when no dialog is shown.

Success is decided by `result != null && result`. The callback type passes a boxed Boolean, so unboxing a null would throw; I treat null as failure. I am inferring from the signature that false means the request or the server failed. That still has to be checked against CartClass, but the parameter exists and is currently unused, which makes that the likely meaning.

The log line becomes `"feedback results=" + returnValues`. For a non-null object this prints exactly what `toString()` printed before, and for null it prints "null" instead of throwing. Reading "message" now happens only when the object is non-null. A missing key is still caught as a JSONException and leaves the message empty.

Empty messages get fallback texts. Success shows "Thank you for your feedback." Failure shows "Your feedback could not be sent. Please check your connection and try again." This is a visible change to the success dialog for replies without a message, and the task asks for it. Replies that do carry a message show it unchanged, under the same "Feedback" title and the same `ic_dialog_alert` icon.

Apart from that fallback text, the success dialog keeps today's behaviour exactly. Continue sets the text to "", clears focus so the focus listener can restore the hint, and hides the keyboard through MainActivity's InputMethodManager. The `isFinishing()` guard moves into both dialog methods with its comment. On success, skipping the dialog still leaves the sent text in the field, as the existing comment says.

The failure dialog offers Retry and Cancel. Cancel is `setNegativeButton("Cancel", null)`, which just dismisses the dialog; the draft stays in the now re-enabled field for editing. Retry calls `sendFeedback(text)` with the captured string, but only if `feedbackSending` is false. That way Retry can never stack a second request on one that is already out.

`submitFeedback` has three jobs. It returns at once while a request is out. That matters even with the button disabled, because a click can be queued just before the state flips. It rejects text whose `trim()` is empty and shows a Toast reading "Please enter your feedback", the same wording as the field's hint. Today an empty field gets no feedback at all, and the user should learn why nothing happened. It also drops focus and hides the keyboard before sending, so the reply dialog is not half covered by the soft keyboard.

The text itself is sent untrimmed, exactly as typed. That keeps the request body what the server receives today for any non-blank input.

Some examples show the difference. With "Great app" typed and a reply of result true plus {"message":"Thanks!"}, both the old and new code show "Thanks!" with Continue, which clears the field. With result true and {}, the old code shows an empty dialog and the new code shows the thank-you text. With result false and {"message":"Server busy"}, the old code shows "Server busy" and Continue erases the draft. The new code shows "Server busy" with Retry and Cancel, and the draft stays. With result false and a null object, the old code throws at `returnValues.toString()`, while the new code logs "feedback results=null" and shows the generic failure text. A field holding "   " is sent today; now it produces only the Toast.

The class header comment promises that the reply is shown in a dialog. I update it to mention the locked form, the failure dialog with retry, and the kept draft.

A test should pin down the following. A second tap during a pending request makes no second call. Blank text makes no call. Result false keeps the field's text and offers Retry. A null reply object does not throw. Both the success and failure paths re-enable the button and restore its original label, including when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen with a two-way segmented switch: an about page loaded into a WebView from
  * MainActivity.urlPrefix, and a feedback form whose text is sent through
- * CartClass.sendUserFeedback. The reply message is then shown in a dialog. Both sides start from
+ * CartClass.sendUserFeedback. While a message is sending the form is locked, so it goes out once.
+ * A delivered message gets a reply dialog that clears the field; a failed one gets a dialog that
+ * keeps the draft and offers a retry. Both sides start from
  * the same layout, and the about side is visible first. isTablet only decides whether the list
  * button and cart badge are wired and how onClick closes the screen. Tapping the header 40 times
  * copies MainActivity's token through setClipboard. Like the blog screen, the host is cast to
@@ -86,6 +88,16 @@
     EditText feedback;
     Button submitBtn;
     /**
+     * True from the moment a feedback request goes out until its reply arrives. Like alertCounter
+     * it belongs to the fragment instance, so a view rebuilt while a request is out still shows
+     * the sending state.
+     */
+    private boolean feedbackSending = false;
+    /**
+     * The submit button's label as inflated, put back once the request in flight has finished.
+     */
+    private CharSequence submitLabel;
+    /**
      * Exactly one of these two panels is visible at a time; the segment listeners always show one
      * and hide the other.
      */
@@ -201,6 +213,9 @@
         RelativeLayout content = (RelativeLayout) rootView.findViewById(R.id.content);
         feedback =(EditText)rootView.findViewById(R.id.feedback);
         submitBtn=(Button)rootView.findViewById(R.id.feedbackBtn);
+        submitLabel = submitBtn.getText();
+        // A view rebuilt while a request is still out starts disabled, with the sending label.
+        applySendingState();
 
 
         // Both branches find the close control as a LinearLayout in the same layout; only the
@@ -265,62 +280,13 @@
                     imm.hideSoftInputFromWindow(feedback.getWindowToken(), 0);
                 }
             });
+            // The checks live in submitFeedback and the request in sendFeedback, so the retry
+            // button of the failure dialog can reuse the same request path.
             submitBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Empty feedback is ignored, with no request and no message; any single
-                    // character is enough to send.
-                    if(feedback.getText().length()>0) {
-                        CartClass cartClass = new CartClass(MainActivity.getActivity());
-                        cartClass.sendUserFeedback(MainActivity.getActivity(), feedback.getText().toString(), new CartClass.APICallsCallback() {
-                            @Override
-                            public void perform(Boolean result, JSONObject returnValues) {
-                                // returnValues is used without a null check here, so the callback
-                                // expects a JSON object on every call.
-                                MainActivity.getActivity().Logger("feedback results=" + returnValues.toString());
-                                String message = "";
-                                try {
-                                    // When the reply has no "message" key, the JSONException is
-                                    // caught and the dialog shows an empty message.
-                                    message = returnValues.getString("message");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The dialog is skipped when MainActivity is finishing, because
-                                // showing it on a finishing activity would fail; the sent feedback
-                                // text then stays in the field.
-                                if (!MainActivity.getActivity().isFinishing()) {
-
-                                    new AlertDialog.Builder(MainActivity.getActivity())
-                                            .setTitle("Feedback")
-                                            .setMessage(message)
-                                            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Continue empties the field and drops focus, so the
-                                                    // focus listener puts the hint back, and then hides
-                                                    // the keyboard.
-                                                    feedback.setText("");
-                                                    feedback.clearFocus();
-                                                    // The activity is MainActivity's, as the dialog's,
-                                                    // since the user may have closed this screen by
-                                                    // the time the button is pressed.
-                                                    InputMethodManager imm = (InputMethodManager) MainActivity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                    imm.hideSoftInputFromWindow(feedback.getWindowToken(), 0);
-
-                                                }
-                                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
-                                }
-                                if (result) {
-
-                                } else {
-
-                                }
-                            }
-                        });
-                    }
+                    submitFeedback();
                 }
             });
 
@@ -352,6 +318,66 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Sends what is typed in the feedback field. A tap while a request is already out is
+     * ignored, so one message goes out once. Text that is empty or only whitespace sends nothing
+     * and prompts the user instead. Any other text goes out exactly as typed.
+     */
+    private void submitFeedback() {
+        if (feedbackSending) {
+            return;
+        }
+        String text = feedback.getText().toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Please enter your feedback",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drop focus and the keyboard first, so the reply dialog is not covered by it.
+        feedback.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(feedback.getWindowToken(), 0);
+        sendFeedback(text);
+    }
+
+    /**
+     * Sends the given text through CartClass.sendUserFeedback and shows the outcome. The field
+     * and the submit button stay disabled until the reply arrives. Only a result of true counts
+     * as delivered; false or null count as a failure, which keeps the draft and offers a retry.
+     */
+    private void sendFeedback(final String text) {
+        feedbackSending = true;
+        applySendingState();
+        CartClass cartClass = new CartClass(MainActivity.getActivity());
+        cartClass.sendUserFeedback(MainActivity.getActivity(), text, new CartClass.APICallsCallback() {
+            @Override
+            public void perform(Boolean result, JSONObject returnValues) {
+                // The sending state ends first, whatever the outcome, so the form never stays
+                // locked after a reply, even when no dialog can be shown.
+                feedbackSending = false;
+                applySendingState();
+                // String concatenation prints "null" for a missing reply instead of throwing.
+                MainActivity.getActivity().Logger("feedback results=" + returnValues);
+                String message = "";
+                if (returnValues != null) {
+                    try {
+                        // When the reply has no "message" key, the JSONException is caught and
+                        // the dialog falls back to its own text.
+                        message = returnValues.getString("message");
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (result != null && result) {
+                    showFeedbackSent(message);
+                } else {
+                    showFeedbackFailed(text, message);
+                }
+            }
+        });
     }
 
     /**
@@ -470,6 +496,66 @@
         }
     }
 
+
+    /**
+     * Shows the reply to a delivered message. Continue empties the field and drops focus, so the
+     * focus listener puts the hint back, and then hides the keyboard. A reply without a message
+     * gets a short thank-you text instead of an empty dialog.
+     */
+    private void showFeedbackSent(String message) {
+        if (message.length() == 0) {
+            message = "Thank you for your feedback.";
+        }
+        // The dialog is skipped when MainActivity is finishing, because showing it on a
+        // finishing activity would fail; the sent feedback text then stays in the field.
+        if (MainActivity.getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.getActivity())
+                .setTitle("Feedback")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedback.setText("");
+                        feedback.clearFocus();
+                        // The activity is MainActivity's, as the dialog's, since the user may
+                        // have closed this screen by the time the button is pressed.
+                        InputMethodManager imm = (InputMethodManager) MainActivity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(feedback.getWindowToken(), 0);
+
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Shows why a message was not delivered. The typed text stays in the field: Cancel leaves it
+     * there for editing and Retry sends the same text again. A reply without a message gets a
+     * generic text instead of an empty dialog.
+     */
+    private void showFeedbackFailed(final String text, String message) {
+        if (message.length() == 0) {
+            message = "Your feedback could not be sent. Please check your connection and try again.";
+        }
+        // As on success, no dialog is shown on a finishing activity; the draft stays either way.
+        if (MainActivity.getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.getActivity())
+                .setTitle("Feedback")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry never stacks a second request on one that is already out.
+                        if (!feedbackSending) {
+                            sendFeedback(text);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -530,6 +616,24 @@
 
 
     /**
+     * Matches the form to feedbackSending: while a request is out the field and the submit button
+     * are disabled and the button reads "Sending...", otherwise both are enabled and the inflated
+     * label is back. It does nothing before the view has been built.
+     */
+    private void applySendingState() {
+        if (feedback == null || submitBtn == null) {
+            return;
+        }
+        feedback.setEnabled(!feedbackSending);
+        submitBtn.setEnabled(!feedbackSending);
+        if (feedbackSending) {
+            submitBtn.setText("Sending...");
+        } else if (submitLabel != null) {
+            submitBtn.setText(submitLabel);
+        }
+    }
+
+    /**
      * Reports true when the physical screen diagonal is at least 6.6 inches; any Throwable while
      * reading the metrics gives false.
      */
